A node that arrives without a latitude or longitude is mapped to 0.0 for the missing value, so its waypoint lands in the Gulf of Guinea or, when only one value is missing, at a point that mixes a real coordinate with a zero. Maps and distances built on such a waypoint are wrong, and the caller has no say in it. Let callers supply a position, such as the depot, to use for nodes with an incomplete location, for a single node and for a whole list. It should replace an incomplete pair entirely. Callers that supply nothing must get today's result.

The waypoint needs a non-null latitude and longitude, while the node may have neither. At present toWaypointLegacy closes that gap with lat ?: 0.0 and lon ?: 0.0, and it does so twice, once for lat and lon and once more for latitude and longitude. The zero is a type-level convenience, but it is also a valid point on the globe, so nothing downstream can tell it apart from a real location.

The half-filled case is the more awkward one. A node with lat null and lon 5.0 gives lat = latitude = 0.0 and lon = longitude = 5.0. That is neither the node's location nor an obvious placeholder, only a blend of a real value and a default. The existing comment documents exactly this outcome, so it is deliberate behaviour that I have to preserve for callers who ask for nothing else.

The mapper itself cannot know a better position. A depot, the vehicle's last known point or the centre of the service area are all reasonable, and only the caller knows which one applies. So the natural shape is an optional argument on toWaypointLegacy, passed through from toWaypointLegacyCollection, because the list function only maps each element and would otherwise hide the option from anyone converting a whole trip.

I use a small data class, WaypointPosition, instead of two separate Double parameters. Two loose doubles are easy to swap at the call site, and they would allow a caller to give one and forget the other, which recreates the half-filled problem on the fallback side. One nullable parameter also makes the two modes clear: null means today's zeros, and a value means that the caller has chosen a point.

The supplied position has to replace the pair as a whole. Filling each axis separately would be the smallest step from the present lines, but a latitude from the depot combined with a longitude from the node is a place that nobody meant. This is also why the default cannot simply be a fallback of 0.0 and 0.0: with whole-pair replacement, the node with lon 5.0 would then lose its 5.0, and existing callers would see a different waypoint. A null default keeps the per-axis zeros as a separate branch.

Take a node with lat null and lon 5.0, and a fallback of lat 1.3 and lon 103.8. Under the present lines the only possible result is 0.0 and 5.0. Under the new lines, a call without an argument still gives 0.0 and 5.0, while a call with the fallback gives lat = latitude = 1.3 and lon = longitude = 103.8. A node with lat 1.29 and lon 103.85 gives its own values in every case, with or without the fallback.

I considered letting the list function leave out nodes that have no location. That breaks its documented promise to keep the input order and size, and a stop missing from a trip is probably worse than a stop drawn at the depot. A caller who really wants that can filter the node list before converting it, since lat and lon are readable there. So I leave the size guarantee alone and only add the position option.

Inside the conversion, the position should be settled once and then read four times, so that lat and latitude can never disagree. The waypoint is built in one long expression, and I do not want to turn it into a block body just to hold a local value. Instead, toWaypointLegacy resolves the position and passes it to a private toWaypointLegacyAt, which keeps the constructor call as it is. The choice itself sits in a private resolvePositionLegacy with three branches: complete pair, supplied fallback, per-axis zeros.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but on the JVM it would remove the method that takes only the receiver. I therefore put @JvmOverloads on both public functions, so that Java callers and already compiled code still find the short form. The return types stay Waypoint and List<Waypoint>, and I spell them out now that the bodies delegate. Code that uses these functions as function references probably still compiles, but that is worth a quick check.

A node that really reports 0.0 and 0.0 is not missing anything, because the check is for null and not for zero. It keeps its zeros even when a fallback is supplied. Treating zero as absent would be guessing at the meaning of data that the node states explicitly. I also do not range-check WaypointPosition: the same class carries the node's own coordinates, and a check there could make a conversion throw where it succeeds today.

The waypoint carries no mark saying that its position was substituted. A caller who needs to show that can look at the node's lat and lon, which still hold the nulls, or compare the result with the position it passed in. Adding a flag would mean changing the trip model, which goes beyond this need. The comments do have to follow, though: the one on toWaypointLegacy must describe both modes, and the overview at the top must say that the result depends on the arguments as well as the receiver.

Tests should pin down the three branches through the public functions. Without an argument, lat null with lon 5.0 must give 0.0 and 5.0, and both values null must give 0.0 twice. With a fallback, either value missing must give the whole fallback pair, and a complete pair must be untouched, including an explicit 0.0 and 0.0. Each case should assert latitude and longitude together with lat and lon. One list test with a complete node between two incomplete ones should confirm that the order and size hold and that only the incomplete nodes take the fallback.

@@ -1,10 +1,11 @@
 /*
  * Converts API node entities into trip-model waypoints, including the nested customer data, demand
  * counts and ticket pricing. The conversion runs top-down: a node list is mapped element by
- * element through toWaypointLegacy, which hands its parts to toDataLegacy, toDemandLegacy and
- * toTicketLegacy. Ticket conversion then descends through toPriceDetailsLegacy into toTermsLegacy
- * and toPricingDetailLegacy. Every function is a pure extension that builds new objects from its
- * receiver, so there is no shared state and no required call order.
+ * element through toWaypointLegacy, which settles the position of the node and then hands its other
+ * parts to toDataLegacy, toDemandLegacy and toTicketLegacy. Ticket conversion then descends through
+ * toPriceDetailsLegacy into toTermsLegacy and toPricingDetailLegacy. Every function is a pure
+ * extension whose result depends only on its receiver and arguments, so there is no shared state
+ * and no required call order.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.mapper.compat
 
@@ -15,20 +16,60 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.trip.Waypoint
 
 /**
- * Keeps the input order and size, so an empty node list yields an empty waypoint list.
- */
-fun List<Node>.toWaypointLegacyCollection() = map { it.toWaypointLegacy() }
+ * A latitude and longitude that belong together. Callers pass one to the waypoint conversions to
+ * say where a node with an incomplete location should be placed, for example at the depot. The
+ * values are taken as they are, without a range check.
+ */
+data class WaypointPosition(
+    val lat: Double,
+    val lon: Double
+)
+
+/**
+ * Keeps the input order and size, so an empty node list yields an empty waypoint list. Nodes with
+ * an incomplete location are kept as well; each of them is placed at [fallbackPosition], or gets
+ * 0.0 for every missing coordinate when no fallback position is given.
+ */
+@JvmOverloads
+fun List<Node>.toWaypointLegacyCollection(
+    fallbackPosition: WaypointPosition? = null
+): List<Waypoint> = map { it.toWaypointLegacy(fallbackPosition) }
 
 /**
  * Each nullable node field that the waypoint needs as non-null is filled with a fixed fallback:
  * false, "", 0, 0L, 0.0, an empty list, or Demand(0, 0) when demand is absent. externalIdKind and
- * reportedAtTs are always null, and versionId is always 0L, whatever the node holds. lat and lon
- * are written twice, to lat/latitude and lon/longitude, with the same 0.0 fallback. For example, a
- * node with lat null and lon 5.0 gives lat = latitude = 0.0 and lon = longitude = 5.0.
+ * reportedAtTs are always null, and versionId is always 0L, whatever the node holds.
  * minTripDuration, penalty and weight become strings only when present and otherwise stay null.
  * Both tickets are converted only when non-null.
- */
-fun Node.toWaypointLegacy() = Waypoint(
+ *
+ * A node that has both lat and lon keeps its own position. If either is missing,
+ * [fallbackPosition] replaces the pair as a whole, so a real coordinate is never combined with a
+ * substituted one. Without a fallback position each missing coordinate becomes 0.0 on its own. For
+ * example, a node with lat null and lon 5.0 then gives lat = latitude = 0.0 and
+ * lon = longitude = 5.0.
+ */
+@JvmOverloads
+fun Node.toWaypointLegacy(fallbackPosition: WaypointPosition? = null): Waypoint =
+    toWaypointLegacyAt(resolvePositionLegacy(fallbackPosition))
+
+/**
+ * Only null counts as missing; a node that reports 0.0 for a coordinate keeps it.
+ */
+private fun Node.resolvePositionLegacy(fallbackPosition: WaypointPosition?): WaypointPosition {
+    val nodeLat = lat
+    val nodeLon = lon
+    return when {
+        nodeLat != null && nodeLon != null -> WaypointPosition(nodeLat, nodeLon)
+        fallbackPosition != null -> fallbackPosition
+        else -> WaypointPosition(nodeLat ?: 0.0, nodeLon ?: 0.0)
+    }
+}
+
+/**
+ * Builds the waypoint at an already settled position, which is written twice: to lat/latitude and
+ * to lon/longitude.
+ */
+private fun Node.toWaypointLegacyAt(position: WaypointPosition) = Waypoint(
     allowJump = allowJump ?: false,
     arrivedToLocationTs = arrivedToLocationTs,
     assignedVehicle = assignedVehicle ?: "",
@@ -65,12 +106,12 @@
     initialCloseTimeTsDynamic = initialCloseTimeTsDynamic,
     initialMaxTripDuration = initialMaxTripDuration,
     initialOpenTimeTs = initialOpenTimeTs,
-    lat = lat ?: 0.0,
+    lat = position.lat,
     lifoOrderCheck = lifoOrderCheck ?: false,
     lifoOrderPenalty = lifoOrderPenalty,
     locationCode = locationCode,
     locationName = locationName,
-    lon = lon ?: 0.0,
+    lon = position.lon,
     matrixTimestamp = matrixTimestamp,
     maxSlack = maxSlack,
     maxTripDuration = maxTripDuration ?: 0.0,
@@ -100,8 +141,8 @@
     weight = weight?.toString(),
     failedToDeliverAtTs = failedToDeliverAtTs,
     reportedAtTs = null,
-    latitude = lat ?: 0.0,
-    longitude = lon ?: 0.0,
+    latitude = position.lat,
+    longitude = position.lon,
     ticket = ticket?.toTicketLegacy(),
     dropOffTicket = dropOffTicket?.toTicketLegacy(),
     dynamicBreak = dynamicBreak
